A topology map is tied to one entity and one user, but the class gives no direct way to work with that. To create a new map, a caller has to build an empty one and then call four setters. To find out whether a loaded map is the one for a given entity and user, callers have to compare boxed Long ids themselves. That is easy to get wrong with ==. There is also no plain way to tell a fresh map from one already stored.

The map should be creatable in one step from its name, type, entity and owner. It should also be able to answer, by value and without surprises on null, whether it shows a given entity as a given type, whether it belongs to a given user, and whether it has been stored yet.

Today TopoMap is a bare bean. It has six private fields: id, name, type, entityId, userId and version. Each has a getter and a setter. There is no constructor, so the compiler supplies the public no-argument one. Some code relies on that; one model keeps a field initialised with new TopoMap(). Creating a real map therefore takes an empty object and four setter calls. Nothing stops a caller from forgetting one of them.

The ids are Longs. TOPOMAP_GEN starts at an initialValue of 100000, and the entity and user ids are probably of the same scale. Below 128, Long.valueOf returns cached instances, so a caller writing map.getEntityId() == someId gets a working comparison in small tests. With real ids it silently fails. Take a map with entityId 100000L and a caller holding another Long of 100000 from a request. Under the present code, == compares two distinct objects and yields false, and nothing in the class offers the right test. With the new lines, shows(type, 100000L) uses equals and yields true.

I want to fix this where the data lives. One step is a constructor taking name, type, entityId and userId. The other is two predicates that express the map's own identity: whether it shows a given entity as a given type, and whether it belongs to a given user. Both compare by value. I prefer predicates on the entity over a static helper elsewhere. The class comment already says this is a map of a type for an entity and a user, so the question belongs here. Repeating the null-safe equals dance at each call site is exactly what goes wrong today.

The constructor leaves id and version null on purpose. The provider assigns id from the table generator and manages VERSION through @Version, so a new map must reach persist with both unset. Because declaring any constructor removes the implicit one, I also declare an explicit public no-argument constructor. The persistence provider needs it, and so does the existing new TopoMap() in the model class. cloneForAMF keeps using it and the setters unchanged, so every copy still carries all six values as before.

The third small piece is isPersisted, which returns whether id is non-null. With the table generator, the id appears when the map is persisted. So a map from the new constructor reports false, and one loaded from TOPOMAP reports true. A caller deciding between persist and merge can ask the map directly instead of inspecting getId().

Null handling needs care. shows returns false when either the given type or the given entity id is null, even if the map's own fields are null too. An unfilled map should never count as a match for an unspecified query. The type comparison uses == because TopoMapType is an enum. I write this.type and this.entityId explicitly, since the parameters shadow the fields. belongsTo(null) is likewise false, so a map without an owner belongs to nobody. For example, with a map whose userId is 42L, belongsTo(42L) is true, belongsTo(43L) is false and belongsTo(null) is false. If userId is null, every call returns false.

Nothing persisted changes. No column is added, TYPE is still stored by ordinal, and the generator and version mapping stay as they are. The new methods start with is or are plain verbs with no matching field, so JPA field access ignores them. The getters and setters keep their names, so callers such as TopoMapNode, TopoMapLine and the route and group models still compile and behave the same. I extend the class comment to mention the one-step creation and the lookups.

A test should cover several cases. It should build a map with the constructor and check all four fields, with id and version null and isPersisted false. It should check that shows matches on equal but distinct Long instances above the small-value cache, such as two separate Long objects holding 100000, and fails for another type with the same entity id. It should cover the null cases for both predicates. It should also check that cloneForAMF of a constructed map still copies every field.

@@ -21,7 +21,9 @@
 
 /**
  * 拓扑图: one map of a given type for an entity (customer, group, circuit ...) and a user.
- * TopoMapNode and TopoMapLine rows belong to it.
+ * TopoMapNode and TopoMapLine rows belong to it. A new map can be built in one step from its name,
+ * type, entity and owner, and a loaded map can be asked which entity it shows, which user it
+ * belongs to and whether it is stored yet.
  */
 @Entity
 @Table(name = "TOPOMAP")
@@ -56,6 +58,24 @@
 	private Long version;
 
 	private static final long serialVersionUID = 1458528628874284874L;
+
+	/**
+	 * Creates an empty map; the persistence provider and callers that fill it through the setters
+	 * use this.
+	 */
+	public TopoMap() {
+	}
+
+	/**
+	 * Creates a new, not yet stored map of the given type showing the given entity for the given
+	 * user. Id and version stay null until the provider assigns them.
+	 */
+	public TopoMap(String name, TopoMapType type, Long entityId, Long userId) {
+		this.name = name;
+		this.type = type;
+		this.entityId = entityId;
+		this.userId = userId;
+	}
 
 	public Long getId() {
 		return id;
@@ -97,12 +117,35 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this map shows the given entity as the given type. Ids are compared by value;
+	 * a null type or entity id never matches.
+	 */
+	public boolean shows(TopoMapType type, Long entityId) {
+		return type != null && entityId != null && type == this.type && entityId.equals(this.entityId);
+	}
+
+	/**
+	 * Tells whether this map belongs to the given user. Ids are compared by value; a null user id
+	 * never matches, so a map without an owner belongs to nobody.
+	 */
+	public boolean belongsTo(Long userId) {
+		return userId != null && userId.equals(this.userId);
+	}
+
 	public Long getVersion() {
 		return version;
 	}
 
 	public void setVersion(Long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the provider has already stored this map, that is whether it has an id.
+	 */
+	public boolean isPersisted() {
+		return id != null;
 	}
 
 	// Returns a new TopoMap with every field copied.
